The subcategory promo strip has no way to show which subcategory the user is currently looking at. Every row looks the same, so after tapping a promo there is nothing in the strip that marks the active one. The adapter should be able to mark one promo as selected and show unselected rows dimmed, and to clear that mark again. The mark should stay on the same promo when the list is swapped for a new one, and disappear if that promo is no longer present. Existing construction and list swapping should keep working unchanged.

Right now the adapter is a plain list feeder. Each row gets an image loaded through Util.loadWithPicassoWithErrors and the subcategory name set on textPromoName, and that is all the row carries. Nothing in getView depends on anything other than the item at that position. A screen that wants to mark the current subcategory would have to reach into the list view's children itself, and that breaks as soon as rows are recycled. This is the gap I want to close inside the adapter.

The first question is what identifies the selection. A position-based selection is the obvious choice, but the adapter already treats the item's own getId as its row identity in getItemId. Rows can also be swapped wholesale through setArrLstItems. The activity calls that setter with its current promo list. If the new list is reordered or trimmed, a stored position would point at a different promo. So I store the selected item's id, and a separate boolean says whether a selection exists. I use the boolean instead of a magic id value because I do not know what range the ids cover. Any sentinel such as -1 could collide with a real id. Positions are still the natural currency for a BaseAdapter caller, so the public entry point takes a position, and the getter returns one that is looked up from the id.

Rendering goes in getView, after the holder is resolved and the item is read. I compute selected as hasSelection and the item's id equal to selectedItemId. I call setSelected on convertView, which a ViewGroup passes on to its children. That way any state-list drawables in the row layout can react to it. Whether the layout has such drawables I would still have to check, and it probably does not today. So I also give a cue that works without layout support: when a selection exists, every other row drops to an alpha of 0.5. The selected row, and every row when nothing is selected, stays at 1. Both calls run on every bind, the same way the existing code rewrites the image and the text. A recycled row therefore never keeps a highlight or a dim from the item it showed before.

For the API, setSelectedPosition records getItemId(position) and calls notifyDataSetChanged. A position below 0 or at or beyond getCount is treated as clearing the selection rather than throwing. That lets a caller pass -1 or a stale index without first guarding against it. clearSelection resets the flag and redraws, and skips the redraw if nothing was selected. getSelectedPosition returns -1 when nothing is selected. Otherwise it returns the index of the first item whose getId matches. The scan lives in a small private helper, because the list setter needs the same lookup.

setArrLstItems is the subtle part. Its comment says it swaps the reference without notifying, and the activity relies on that today, so I keep that behavior. What I add is a check: if there is a selection and its id no longer appears in the new list, the selection is dropped. Without this, a vanished promo would leave hasSelection true with no matching row. The strip would then render every row dimmed with nothing highlighted, which is the worst possible look. The setter still does not redraw, so the change shows at the next redraw, just as the new list contents do. I update the setter's comment to say so.

Take ids 7, 3 and 9 in that order. Under the present code every row renders at full opacity, and there is no notion of an active promo at all. Under the new code, setSelectedPosition(1) stores id 3. Rows 0 and 2 render at alpha 0.5, row 1 renders selected at alpha 1, and getSelectedPosition returns 1. If the activity then swaps in a list with ids 3 and 9, getSelectedPosition returns 0 and the first row stays highlighted. If it swaps in ids 7 and 9 instead, the selection is dropped and getSelectedPosition returns -1. At the next redraw, both rows render at full opacity. A call such as setSelectedPosition(5) on the three-item list clears any selection instead of failing inside getItemId.

Duplicate ids are an edge case. If two items share an id, both rows render as selected, and getSelectedPosition reports the first one. That matches the adapter already using getId as row identity, and I would rather not invent a tie-breaker. An empty list makes any positive position out of range, so it clears. A selection made before a list swap is kept only when the id survives.

Callers see no difference until they opt in. The constructor, getCount, getItem, getItemId and getArrLstItems are untouched. setArrLstItems still only swaps the reference when no selection exists. Without a selection, every row renders at alpha 1 and unselected, which matches today's look. Wiring a tap in the activity to setSelectedPosition is a separate step that this change makes possible.

A test should pin down a few things. A selection follows its item's id across setArrLstItems, and it is dropped when the id disappears. Out-of-range positions clear the selection. getSelectedPosition reports -1 with no selection. In getView, a recycled row bound to an unselected item comes back unselected at alpha 0.5 when a selection exists, and at alpha 1 once clearSelection has run.

@@ -2,7 +2,8 @@
  * Feeds a list of WidSubCategoryItem promos, one row per item. Each row shows an image loaded
  * through Util.loadWithPicassoWithErrors and the item's subcategory name. Rows are inflated once
  * and their two views are kept in a ViewHolder tag for reuse. setArrLstItems only swaps the list
- * reference, so views reflect the new list when the adapter is next redrawn.
+ * reference, so views reflect the new list when the adapter is next redrawn. One promo can be
+ * marked as selected; the mark follows the item's id, and while it is set the other rows are dimmed.
  */
 package com.et.fundoospace.adapter;
 
@@ -25,6 +26,10 @@
 	  private LayoutInflater inflater;
 	  private Context mContext;
 	  private ArrayList<WidSubCategoryItem> arrLstItems;
+	  // The selection is kept by item id, so it survives a list swap that still holds the item.
+	  private boolean hasSelection = false;
+	  private long selectedItemId;
+	  private static final float UNSELECTED_ALPHA = 0.5f;
 	  
 	  public SubCatPromosHlvAdapter(Context context, ArrayList<WidSubCategoryItem> arrLstItems) {
 		  mContext = context;
@@ -73,6 +78,11 @@
 	    Util.loadWithPicassoWithErrors(mContext, item.getImgURL(), viewHolder.imgPromo);
 	    viewHolder.textPromoName.setText(item.getSubCategoryName());
 
+	    // Selection state is rewritten on every bind too, so recycled rows never keep a stale mark.
+	    boolean selected = hasSelection && item.getId() == selectedItemId;
+	    convertView.setSelected(selected);
+	    convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
 	    return convertView;
 	  }
 	  
@@ -86,8 +96,44 @@
 	}
 
 	public void setArrLstItems(ArrayList<WidSubCategoryItem> arrLstItems) {
-		// The list is replaced without a change notification.
+		// The list is replaced without a change notification; a selection whose item is no longer
+		// in the new list is dropped, and both show on the next redraw.
 		this.arrLstItems = arrLstItems;
+		if (hasSelection && indexOfItemId(selectedItemId) < 0) {
+			hasSelection = false;
+		}
+	}
+
+	public void setSelectedPosition(int position) {
+		// An out-of-range position, such as -1, clears the selection instead of failing.
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedItemId = getItemId(position);
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection ? indexOfItemId(selectedItemId) : -1;
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfItemId(long itemId) {
+		for (int i = 0; i < arrLstItems.size(); i++) {
+			if (arrLstItems.get(i).getId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
